The start-up tests repeat the same plumbing in several shapes. A helper already builds and sets up the main activity, yet the no-flash test builds it by hand twice. It also saves and restores state inline. Each test repeats the long fragment-manager lookup for the chosen light fragment. When that lookup fails, the bare assertion gives no hint which fragment was expected or what was found. I want each test to read as its scenario: launch, check which light was chosen, recreate. The shared steps should live in one place, and a wrong fragment should give a clear failure.

The class has one private helper, `launch()`. It calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and returns only the activity. That suits the flash test. The no-flash test needs the `ActivityController` so it can save instance state later, so it cannot use the helper. Instead it repeats the `buildActivity(...).setup()` chain. Further down it repeats the chain again with `setup(state)` to build the restored activity. The same construction appears three times in three slightly different forms, and only one of them carries the comment explaining that `setup` drives create, start and resume.

The second repetition is the fragment check. Both light tests do `activity.getFragmentManager().findFragmentByTag("...")` and then test the result with `instanceof`. The tag string is always the simple name of the class it is tested against: "NormalLightFragment" with `NormalLightFragment`, and "ScreenLightFragment" with `ScreenLightFragment`. So the tag and the type carry the same fact twice. If the lookup returns null or the other fragment, `assertTrue` fails with a message-less AssertionError. Nothing says which fragment the test wanted or what the activity actually held.

The third piece of inline plumbing is the recreation. The test creates a `Bundle`, calls `controller.saveInstanceState(state)`, and builds a new activity with `setup(state)`. A comment sits between the two halves and explains them. The step is a single idea, "recreate the activity from its saved state", spread over three statements and two comments.

I want a controller-returning launch helper as the one place that builds and sets up the activity. `launch()` becomes a thin wrapper that takes `.get()` from it, so the flash test keeps calling `launch()` unchanged. The no-flash test calls the controller helper, and the comment about `setup` moves onto that helper, where it stays true. A `recreate(controller)` helper takes the controller, saves its state into a fresh `Bundle`, and returns the activity that `buildActivity(MainActivity.class).setup(state)` produces. The steps are the same as today, in the same order, only named.

I also considered passing a saved `Bundle` into the launch helper as an optional argument. That would merge launch and recreate into one method with a nullable parameter. It also hides the fact that the state must come from an earlier controller, and `Robolectric` treats `setup()` and `setup(Bundle)` as distinct calls anyway. Two small helpers read better at the call sites.

For the fragment check, an assertion helper takes the activity and the expected class. It derives the tag from `type.getSimpleName()`, fetches the fragment, and asserts `type.isInstance(fragment)`. The message is "expected " + tag + " but found " + fragment. `isInstance` is exactly the runtime form of `instanceof`, including returning false for null, so the check is no weaker. Take `NormalLightFragment.class` as an example. The tag becomes "NormalLightFragment", the same literal the test uses today. If the lookup returned null, the present line fails with a null message. The new one fails with "expected NormalLightFragment but found null". For `ScreenLightFragment.class` the derived tag is "ScreenLightFragment", again identical to today's literal.

Deriving the tag from the class name does tie the test to the convention that each light fragment is added under its own simple name. The two current literals show that convention already holds. If the activity ever used a different tag, the failure message would name the tag that was looked up, so the cause would be plain. I keep the fetched fragment typed as `Object`. The helper then only needs `findFragmentByTag` and `isInstance`, and no extra fragment import is needed.

Once recreation is one call, the result is easy to check, which sharpens the no-flash test a little. The old comment says the saved state "restores the fragment into a new activity", but nothing verifies it. I keep the restored activity in a local and assert that it also holds the `ScreenLightFragment` before calling `stopLight()` on it. On a device without a flash, the activity would pick the screen light either way. A restored fragment is therefore expected, and the check probably holds however the activity handles the restored state. `stopLight()` must still run without throwing, exactly as before. The comment above it now says both things.

Some things do not change. The uncaught-exception test uses no activity and stays as it is. The flash test keeps its order. Flash and camera permission are still set up before `launch()`, because the activity picks its fragment during start-up. The torch and toast assertions stay as they are. In the no-flash test, the toast assertion still uses the first activity from `controller.get()`. `Bundle` is still imported and now used only inside the recreate helper. `ActivityController` is still imported and now appears in two helper signatures and the test. No new imports are needed. `assertTrue` with a message string comes from the same `org.junit.Assert` class already imported statically.

What the tests pin down is unchanged in substance. With a flash and permission, the main screen holds a `NormalLightFragment` under its tag, the torch is on, and there is no toast. Without them, it holds a `ScreenLightFragment`, shows the device_not_support_flash_light text, and a recreated activity keeps the screen light and can stop it. Every original check is still made, one is added for the restored activity, and failures now say what was expected and what was found.

@@ -32,10 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomApplicationTest {
 
+    private ActivityController<MainActivity> launchController() {
+        // setup drives the activity through create, start and resume, so its start-up logic has
+        // run before the controller is returned.
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     private MainActivity launch() {
-        // setup drives the activity through create, start and resume, so its start-up logic has
-        // run before it is returned.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launchController().get();
+    }
+
+    private MainActivity recreate(ActivityController<MainActivity> controller) {
+        // The saved state restores the fragment into a new activity, which is set up the same way
+        // as a fresh launch.
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        return Robolectric.buildActivity(MainActivity.class).setup(state).get();
+    }
+
+    private static void assertLightFragment(MainActivity activity, Class<?> type) {
+        // Each light fragment is added under its own class name as the tag.
+        String tag = type.getSimpleName();
+        Object fragment = activity.getFragmentManager().findFragmentByTag(tag);
+        assertTrue("expected " + tag + " but found " + fragment, type.isInstance(fragment));
     }
 
     @Test
@@ -72,7 +91,7 @@
         Device.grantCamera();
         MainActivity activity = launch();
 
-        assertTrue(activity.getFragmentManager().findFragmentByTag("NormalLightFragment") instanceof NormalLightFragment);
+        assertLightFragment(activity, NormalLightFragment.class);
         assertTrue(Device.torchOn());
         assertNull(ShadowToast.getLatestToast());
     }
@@ -81,16 +100,15 @@
     public void startWithoutFlashLightsTheScreenInstead() {
         // Without the flash and permission set-up used in the previous test, the main screen
         // should choose the screen light.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launchController();
         MainActivity activity = controller.get();
 
-        assertTrue(activity.getFragmentManager().findFragmentByTag("ScreenLightFragment") instanceof ScreenLightFragment);
+        assertLightFragment(activity, ScreenLightFragment.class);
         assertEquals(activity.getString(R.string.device_not_support_flash_light), ShadowToast.getTextOfLatestToast());
-        // Recreated, it stops the light of the restored fragment.
-        Bundle state = new Bundle();
-        // The saved state restores the fragment into a new activity. stopLight on that activity
-        // must then run without throwing.
-        controller.saveInstanceState(state);
-        Robolectric.buildActivity(MainActivity.class).setup(state).get().stopLight();
+        // Recreated from its saved state, it keeps the screen light and stops the light of the
+        // restored fragment without throwing.
+        MainActivity restored = recreate(controller);
+        assertLightFragment(restored, ScreenLightFragment.class);
+        restored.stopLight();
     }
 }
